Tapping the play button of a row that is already playing stops the recording outright. The player is stopped, the circular progress drops back to empty, and the next tap prepares the file again and plays it from the start. For longer recordings this makes it impossible to listen to the rest after a short break. A tap on a playing row should pause it instead, keeping the drawn progress. A later tap on the same row should continue from that point. Starting another row, refreshing the list or stopping playback from outside should discard the pause.

Today the play button flips its selected state and reads it back. When it ends up unselected, the else branch runs. It draws full progress with setProgress(100), shows the pause animation, clears playingPosition, calls stopHolderPlayback and zeroes elapsedTicks. stopHolderPlayback stops the player and calls stopProgressTimer. When a timer was running, that resets the ring to 0. The net effect is a hard stop. The player drops out of its prepared state, and the next tap must go through playRecording. playRecording resets the player, sets the data source again and prepares it synchronously, so playback always restarts at zero.

MediaPlayer already has the pause state I need. pause() keeps the position, and start() continues from it without another prepare. The missing piece is bookkeeping. The adapter has to remember which row is paused and how far its progress ring had got, so it can resume the same file rather than start a new one. A single playingPosition cannot carry this. It stands for a row that is audibly playing, and onBindViewHolder uses it to draw the selected button and the playing look. So I am adding a separate pausedPosition, with -1 meaning none, and a pausedTicks count. A small clearPause helper resets both.

I am keeping the state in the adapter rather than in the holder. elapsedTicks lives on the holder, and every bind sets it to 0 because recycled holders carry stale state. A pause kept only in the holder would vanish as soon as the row scrolls off and is rebound. With pausedTicks in the adapter, onBindViewHolder can restore it after its usual idle reset. For position == pausedPosition it puts pausedTicks back into holder.elapsedTicks and redraws the ring. The button stays unselected with the idle icon, which is the right look for something that is waiting to be played.

The tap handler's stop branch changes first. It now takes the adapter position, and if it is valid and player.isPlaying() is true, it shows the pause animation and calls pauseRecording. That method pauses the player and cancels the timer while keeping the progress. It copies the holder's ticks into pausedTicks, records the row as paused and sets playingPosition to -1. The old stop sequence stays as a fallback for a selected button with nothing actually playing. That happens when prepare threw an IOException, or when the holder is no longer bound. In those cases a hard stop is still the sensible result.

The timer needs a pause variant. stopProgressTimer zeroes elapsedTicks and the ring before cancelling, which is exactly what a pause must not do. I am adding pauseProgressTimer. It cancels, purges and nulls the adapter-wide playbackTimer and leaves elapsedTicks and the drawn progress alone. Resuming needs the opposite. startProgressTimer gains an int overload that starts from a given tick count. It still calls stopProgressTimer first, then sets elapsedTicks to fromTicks and draws that value before scheduling. The existing no-argument form delegates with 0, so the onPrepared callback in playRecording keeps working unchanged.

The play branch then gets two new steps before the existing switching logic. If the tapped position equals pausedPosition, it calls resumeRecording and returns. That method restores playingPosition, takes the saved ticks, clears the pause, calls player.start() and restarts the timer from those ticks. The current file is not prepared again. If a different row was paused, its pause is cleared and that row is sent to notifyItemChanged, so its partial ring goes back to empty. Playback then continues through playRecording as before, and playRecording's reset() discards the paused player state.

Take an 8000 ms clip. startProgressTimer computes a period of 80 ms, so each tick is 1%. Suppose the user taps the button about 3.2 seconds in, with elapsedTicks near 40. Under the present lines the ring ends at 0 and the player is stopped. The next tap prepares the file and plays it from 0 ms, with the ring counting up from 0 again. Under the new lines the player holds about 3200 ms, pausedTicks is 40 and the ring rests at 0.4. The next tap on that row resumes audio at about 3200 ms and the ring continues from 0.4. It reaches roughly 1 at the end of the clip, as it does for an uninterrupted run.

Now take two rows, with row 2 paused at 40 ticks. If the user taps play on row 5, row 2 loses its pause and is rebound to an empty ring. Row 5 then plays from the start through playRecording. A later tap on row 2 is a fresh start, not a resume. That is intended, because the single player no longer holds row 2's file.

Refreshing the list also has to drop the pause. replaceRecords swaps the list contents in place, and afterwards a stored position may name a different file. Resuming would then play the old file under a new name. ListRecordFragment calls replaceRecords, so this can happen. replaceRecords now calls clearPause before refilling. The paused player keeps its old data source, but nothing resumes it. The next play tap goes through playRecording, which resets the player.

stopPlayback is what both fragments call to silence the adapter, in ImportRecordings while a record is being picked in select mode. Today it checks only isPlaying(), which is false for a paused player, so a pause would survive the call and could resume later. It now also stops the player when a pause is pending, since MediaPlayer allows stop() from the paused state, and then it clears the pause. Its comment changes to match. The progress timer, playingPosition and the row visuals are still left as they were, exactly as the comment says today.

Two edge cases. The completion listener registered in playRecording holds the holder that started playback. After a resume through a different, rebound holder, completion still calls stopHolderPlayback on the old one. That still works, because the timer is adapter-wide and is cancelled regardless, and notifyDataSetChanged redraws every row idle. Also, a timer task already running when the timer is cancelled could bump elapsedTicks once more before pausedTicks is read. At worst the saved value is off by one percent, which is not worth the locking a fix would need.

A test should cover several cases. Play, pause and play again on one row must leave the player position unchanged across the pause, and the ring must resume at the saved fraction instead of 0. Play, pause and then play on another row must rebind the first row to 0 and start the second row from the beginning. stopPlayback and replaceRecords must each make the next tap on the previously paused row a fresh start. A tap on a selected button while nothing is playing must still take the old hard-stop path.

@@ -53,6 +53,15 @@
      * uses it to restore the playing look after rebinds.
      */
     private int playingPosition = -1;
+    /**
+     * Adapter position of the row whose recording is paused, or -1 when none. A play tap on this
+     * row resumes the player instead of preparing the file again.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Progress ticks the paused row had reached, restored on rebind and on resume.
+     */
+    private int pausedTicks = 0;
     String playAnimation = "1-play-pause.json";
     String pauseAnimation = "2-pause-play.json";
 
@@ -74,13 +83,14 @@
     }
 
     /**
-     * Only halts the player; the progress timer, playingPosition and the row visuals are left as
-     * they are.
+     * Halts the player, whether playing or paused, and forgets any pause so a later tap starts
+     * over; the progress timer, playingPosition and the row visuals are left as they are.
      */
     public void stopPlayback() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || pausedPosition != -1)) {
             player.stop();
         }
+        clearPause();
     }
 
     @Override
@@ -91,6 +101,8 @@
     }
 
     public void replaceRecords(List<File> records) {
+        // Positions may now point at other files, so a pause is not resumed across a refresh.
+        clearPause();
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
@@ -120,6 +132,12 @@
             holder.lottie_play_pause.setProgress(1);
             holder.mPlayPreview.setSelected(true);
         }
+
+        // A paused row keeps its partial progress but shows the idle button.
+        if (position == pausedPosition) {
+            holder.elapsedTicks = pausedTicks;
+            holder.setProgress(pausedTicks);
+        }
     }
 
     @Override
@@ -173,6 +191,34 @@
             if (player.isPlaying()) player.stop();
             holder.stopProgressTimer();
         }
+    }
+
+    /**
+     * Pauses the player and the progress timer and remembers the row and its ticks, so a later
+     * play tap on that row resumes instead of starting over.
+     */
+    private void pauseRecording(int position, ViewHolder holder) {
+        player.pause();
+        holder.pauseProgressTimer();
+        pausedTicks = holder.elapsedTicks;
+        pausedPosition = position;
+        playingPosition = -1;
+    }
+
+    /**
+     * Continues the paused player from its position and restarts the timer from the saved ticks.
+     */
+    private void resumeRecording(ViewHolder holder) {
+        playingPosition = pausedPosition;
+        int ticks = pausedTicks;
+        clearPause();
+        player.start();
+        holder.startProgressTimer(ticks);
+    }
+
+    private void clearPause() {
+        pausedPosition = -1;
+        pausedTicks = 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -216,6 +262,19 @@
                             return;
                         }
                         showAnimation(playAnimation, true);
+                        // Tapping the paused row continues where it stopped instead of preparing
+                        // the file again.
+                        if (pos == pausedPosition) {
+                            resumeRecording(ViewHolder.this);
+                            return;
+                        }
+                        // Starting another row drops the pause, and the paused row is rebound so
+                        // its partial progress returns to idle.
+                        if (pausedPosition != -1) {
+                            int previous = pausedPosition;
+                            clearPause();
+                            RecordListAdapter.this.notifyItemChanged(previous);
+                        }
                         // When switching rows, the previously playing row is rebound so it drops
                         // back to idle before playingPosition moves.
                         if (playingPosition != pos) {
@@ -228,9 +287,17 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Stop path: shows the pause animation, clears playingPosition and stops
-                        // the player and timer. stopHolderPlayback resets progress to 0 when a
-                        // timer was running.
+                        // A playing row is paused, keeping the player position and the progress
+                        // drawn so far; a later play tap on it resumes.
+                        int pos = getAdapterPosition();
+                        if (pos >= 0 && player.isPlaying()) {
+                            showAnimation(pauseAnimation, true);
+                            pauseRecording(pos, ViewHolder.this);
+                            return;
+                        }
+                        // Stop path, for a row that is not actually playing: shows the pause
+                        // animation, clears playingPosition and stops the player and timer.
+                        // stopHolderPlayback resets progress to 0 when a timer was running.
                         setProgress(100);
                         showAnimation(pauseAnimation, true);
                         playingPosition = -1;
@@ -253,6 +320,14 @@
         }
 
         private void startProgressTimer() {
+            startProgressTimer(0);
+        }
+
+        /**
+         * Starts ticking from fromTicks instead of 0, so a resumed clip keeps the progress it had
+         * when it was paused.
+         */
+        private void startProgressTimer(int fromTicks) {
             int sampleLength = player.getDuration();
             // One tick every 1% of the duration, e.g. an 8000 ms clip gives 80 ms and reaches 100
             // ticks at its end. Clips under 100 ms or a duration of -1 give 0, and then no task is
@@ -260,6 +335,8 @@
             int period = sampleLength/100;
 
             stopProgressTimer();
+            elapsedTicks = fromTicks;
+            setProgress(fromTicks);
             playbackTimer = new Timer();
             if(period > 0) {
                 playbackTimer.scheduleAtFixedRate(new TimerTask(){
@@ -278,6 +355,18 @@
             if(playbackTimer != null){
                 elapsedTicks = 0;
                 setProgress(0);
+                playbackTimer.cancel();
+                playbackTimer.purge();
+                playbackTimer = null;
+            }
+        }
+
+        /**
+         * Cancels the adapter-wide timer like stopProgressTimer, but keeps elapsedTicks and the
+         * drawn progress so playback can resume from them.
+         */
+        private void pauseProgressTimer() {
+            if (playbackTimer != null) {
                 playbackTimer.cancel();
                 playbackTimer.purge();
                 playbackTimer = null;
